When the connection comes back, the download manager restarts every task that a lost connection paused, and every failed task, whatever the new network is. Users on metered mobile data cannot stop large downloads from resuming on their own. There should be a switch that holds these automatic restarts until Wi-Fi returns. It should be on by default, so today's behaviour stays unless someone turns it off.

In wifiStateChangeDownApp the connect branch walks downloadInfoList. It hands each task to addNewDownload if the task is STOPPED with the "wifi" file icon mark, or if it is in ERROR. The isWifi argument plays no part in that choice. It only decides whether the connect_wifi_down_toast appears afterwards. A phone that regains a connection over mobile data therefore restarts every download that a lost connection paused at once. The manager has no way for the app to say it would rather wait for Wi-Fi.

I want a boolean setting on the manager, true by default, with a setter and a getter next to addCallBack, where the other externally set piece of state (callBackCount) lives. In the connect branch I compute mayResume as isWifi || autoResumeOnMobile and require it in both restart conditions. I considered skipping the whole connect branch when mayResume is false. A guard on the restart conditions is safer: the rest of the method still runs unchanged, including the toast check and the delayed callBackNotify. I also considered changing the disconnect branch so that running tasks pause when Wi-Fi turns into mobile. That is a different feature, and the wanted outcome is only about automatic resumption, so I leave it alone. Downloads the user starts by hand still go through addNewDownload as before.

Skipped tasks need no extra bookkeeping. A STOPPED task keeps its "wifi" mark and its state, and an ERROR task stays in ERROR. The next call with isWifi true sees mayResume as true and restarts both kinds through the same conditions. Since nothing is restarted, isDownload stays false and no toast appears, which is correct. The setter is probably called from settings code on the main thread, and the network callback probably runs there too, so a plain field matches how callBackCount is handled. Callers that never touch the setting get exactly the old behaviour.

Take a list holding task A (STOPPED, fileIco "wifi") and task B (ERROR), and call wifiStateChangeDownApp(true, false). Today both go to addNewDownload and isDownload becomes true, with no connect_wifi_down_toast because isWifi is false. With the setting left at true, the result is identical. With it set to false, mayResume is false, so neither task restarts, both keep their state and mark, and isDownload stays false. A later call of wifiStateChangeDownApp(true, true) restarts A and B and shows the toast, both today and afterwards.

A test should pin down the default and the skipped case. With the default, a (true, false) call must still restart A and B. With the setting off, a (true, false) call must leave both in their state, with A keeping its "wifi" mark, and a following (true, true) call must restart them. A (false, …) call must still mark and cancel LOADING and WAITING tasks whatever the setting is.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Whether wifiStateChangeDownApp restarts paused and failed tasks when the new connection is
+     * not Wi-Fi; true by default, which keeps restarting them on any connection.
+     */
+    private boolean autoResumeOnMobile = true;
+
+    public void setAutoResumeOnMobile(boolean autoResume) {
+        autoResumeOnMobile = autoResume;
+    }
+
+    public boolean isAutoResumeOnMobile() {
+        return autoResumeOnMobile;
+    }
+
+    /**
      * Counts the in-memory list, which also holds finished tasks, since only INSTALLED rows are
      * left out.
      */
@@ -583,14 +597,19 @@
         // Becomes true once any task is restarted or paused; it decides whether a toast appears.
         boolean isDownload = false;
         if (isConnect) {
+            // On a connection other than Wi-Fi, tasks are restarted only while auto-resume on
+            // mobile data is allowed; skipped tasks keep their state and "wifi" mark, so the next
+            // Wi-Fi connection restarts them.
+            boolean mayResume = isWifi || autoResumeOnMobile;
             for (DownloadInfo info : downloadInfoList) {
                 // Restarts tasks paused by a lost connection (STOPPED with the "wifi" mark) and
                 // any task in ERROR, through the same path as a user start.
-                if ("wifi".equals(info.getFileIco()) && DownloadStatus.STOPPED.equals(info.getState())) {
+                if (mayResume && "wifi".equals(info.getFileIco())
+                        && DownloadStatus.STOPPED.equals(info.getState())) {
                     addNewDownload(info, true,
                             new DefaultDownloadViewHolder(null, info));
                     isDownload = true;
-                } else if (info.getState().equals(DownloadStatus.ERROR)) {
+                } else if (mayResume && info.getState().equals(DownloadStatus.ERROR)) {
                     addNewDownload(info, true,
                             new DefaultDownloadViewHolder(null, info));
                     isDownload = true;
